The colour pairs that show a field as in error or as normal are spelled out again in every method that marks, marks-if-empty or clears a field. Each copy sets the parent container's background and then the field's own, so changing the look, or the order these two are painted in, means finding and changing every copy. The paint logic should live in one place, and callers should see exactly the same results.

Right now `markErrors`, `markEmptyErrors` and `clearErrors` each write out the same two statements. The first casts `et.getParent()` to `View` and sets its background resource. The second sets the field's own background resource. The error paths use `R.color.error_edit_field` for the container and `R.color.error_bkg_field` for the field. The clear path uses `R.color.std_edit_field` and `R.color.std_bkg_field`. The only differences between the copies are the colour pair and the condition around them: `markEmptyErrors` paints only when the text is empty. Because the pairing of container colour and field colour lives in three bodies, someone who changes one copy can easily forget another. Then a field would be marked by one path and cleared by a different rule.

My plan is to move the two-step painting into one private method that takes the view plus a container colour and a field colour. I also add two small private wrappers, one for the error look and one for the standard look. That way the colour pairs are written down exactly once. `markErrors` and `markEmptyErrors` call the error wrapper, and `clearErrors` calls the standard one. I considered routing `markEmptyErrors` through `markErrors` by building a filtered array. That adds an allocation and changes how the loop reads, while the real duplication is only in the painting. A shared helper is the smaller and clearer step. The helpers stay private, so no caller gets new surface, and every public signature stays as it is.

Behaviour has to stay exactly the same. The helper keeps the current order: parent background first, then the field. It keeps the same unchecked cast of the parent to `View`. So a view whose parent is not a `View` still fails the same way it does today. `markEmptyErrors` still casts to `EditText` and checks `isEmpty()` before painting. `clearError`, `markError`, `clearFields` and `validateFields` all go through the public array methods, so they pick up the helper without any change of their own. Adapters elsewhere in the program call `markError` and `clearError` on label views, and those calls keep working the same way.

As an example, take an `EditText` whose text is empty and which sits inside a layout. Calling `markEmptyErrors` with that one field sets the layout to `error_edit_field` and the field to `error_bkg_field`. With the helper it does the same, because the empty check is unchanged and the helper applies the same pair in the same order. With text "abc", neither version touches any background. Calling `clearErrors` on that field sets `std_edit_field` on the layout and `std_bkg_field` on the field, both before and after.

A test should mark a field, then clear it, and assert the background resources of both the field and its parent after each step. It should also check that `markEmptyErrors` leaves a non-empty field alone.

@@ -14,8 +14,7 @@
 
 	public static final void markErrors(View[] a_viewArray) {
 		for (final View et : a_viewArray) {
-			((View) et.getParent()).setBackgroundResource(R.color.error_edit_field);
-			et.setBackgroundResource(R.color.error_bkg_field);
+			paintError(et);
 		}
 	}  
 
@@ -63,8 +62,7 @@
 
 			String str =((EditText)et).getText().toString() ;
 			if(str.isEmpty()) {
-				((View) et.getParent()).setBackgroundResource(R.color.error_edit_field);
-				et.setBackgroundResource(R.color.error_bkg_field);
+				paintError(et);
 			}
 		}
 	}
@@ -72,10 +70,28 @@
 	
 	public static final void clearErrors(View[] a_viewArray) {
 		for (View et : a_viewArray) {
-			((View) et.getParent()).setBackgroundResource(R.color.std_edit_field);			
-			et.setBackgroundResource(R.color.std_bkg_field);			
+			paintStandard(et);
 		}
-	}  
+	}
+
+	/**
+	 * Paints a field and its enclosing container with the error colours.
+	 */
+	private static final void paintError(View a_et) {
+		paintField(a_et, R.color.error_edit_field, R.color.error_bkg_field);
+	}
+
+	/**
+	 * Restores the standard colours on a field and its enclosing container.
+	 */
+	private static final void paintStandard(View a_et) {
+		paintField(a_et, R.color.std_edit_field, R.color.std_bkg_field);
+	}
+
+	private static final void paintField(View a_et, int a_containerColor, int a_fieldColor) {
+		((View) a_et.getParent()).setBackgroundResource(a_containerColor);
+		a_et.setBackgroundResource(a_fieldColor);
+	}
 
 	
 	public static final void clearFields(View []a_views ) {
